On the student info screen, tapping the close control (`ib_more`) leaves at once and hands the caller only a result code. Anything the student has just changed, such as the nickname, school, grades or a newly picked location, is lost without a word. One stray tap can throw away a whole form.

Closing an edited form should first tell the student that the changes are not saved, and leave only when they tap close again. If the form is as it was loaded, closing should stay a single tap. Back, next and closing after a successful submission should behave as they do now.

The three controls on this screen end very differently. The comment on `onClick` says that back returns the full result and next submits, while more finishes with only the result code. In the code, the `R.id.ib_more` branch calls `finishActivity()` directly, and that function sends "setResultAndFinish" with a single value, the class hash code. The caller therefore receives no data, and every edit made since the form was loaded is gone.

The need comes from that direct call. Nothing between the tap and `finishActivity()` asks whether the student has changed anything. Dropping the edits is a fair meaning for a close control, so I don't want to turn it into a second back button that returns the full result. What is missing is a moment where the student learns what the tap will cost.

To know whether there is anything to lose, I need the form as it was loaded. `parseStudentInfo` is the natural place to record it, because it is where loaded data enters the form: the base parse runs first, then the keys are copied into `activityInfo`. I take the snapshot right after the base call. If personal info is requested again and comes back through the same function, the snapshot moves with it, so values that arrive from loading are not mistaken for the student's own edits.

The snapshot is a list of strings built from the nickname, education, school, residence, time abroad and the two grade texts. I turn a missing value into an empty string, so a field that was never filled and one that was opened and left blank compare as equal. I leave out `regionCodeSelected` and rely on the residence text, since the code may probably be set while the region wheel is being prepared, without the student choosing anything.

Location needs separate care. `applyLocationResult` writes the district, address, poi and category into `organizationInfo`, and a student can probably pick another address while the school text stays the same. Comparing texts alone would miss that. I therefore note in that function that a location has been picked, make that part of the compared form, and clear it whenever data is loaded. Picking the very same place again also counts as a change; the price is one extra tap, which I accept.

For the warning itself I considered a two-button dialog, which the screen already has a pattern for with its notice. That would need its own dialog model, a binding and an observer class outside this file, which is a lot for one question. A toast and a second tap do the job with `showShortToast`, which this view model inherits. I also decided against a time window for the second tap. Instead I remember the form the warning was given for, so the second tap counts only if nothing has changed since, and no clock is involved.

Take a form loaded with the nickname "Lin" that the student changes to "Lina". Under the present lines the first tap on `ib_more` runs `finishActivity()`, and "Lina" is lost. Under the new lines the current form differs from the loaded one and no warning has been given, so the tap shows 修改尚未保存，再次点击将放弃修改 and the screen stays. A second tap finds the same form that was warned about and finishes with the result code only, as today.

If the student changes "Lina" back to "Lin" instead, the form equals the loaded one and a single tap closes it, warning or not. If the student answers the warning by changing the school and then taps close, the form no longer matches the one warned about, so the toast appears again. That is right, because there is now a new edit at stake. An untouched form closes on the first tap, just as it does now.

I keep `finishActivity()` itself unchanged and put the check in a separate function that only the `ib_more` branch calls. A successful submission probably closes the screen through `finishActivity()` too, and it must not stop to warn about edits that have just been sent. The observers that reach this view model call `validateInput`, `updateState`, `checkInput` and `onInputChanged`, and none of those change. The `onClick` comment does become false, so I reword it.

A test should load a profile, tap close and expect one "setResultAndFinish". It should then change the nickname and expect the first tap to send nothing and the second to finish without data. Further cases are an edit that is undone, an edit made between the two taps, and a picked location with the same school text. One thing still has to be checked: that the base parse sets the fields immediately and doesn't post them for later. If it posted them, the snapshot would be stale and an untouched form would ask for a needless second tap, though no edit would be lost.

@@ -434,6 +434,21 @@
          * dialog.
          */
         val showNoticeLiveData = MutableLiveData<Boolean>()
+        /**
+         * The form as parseStudentInfo last loaded it; a form that differs from it holds edits
+         * that closing the screen would lose.
+         */
+        private var loadedForm: List<String> = emptyList()
+        /**
+         * The edited form the student was last warned about, or null if there was no warning since
+         * the data was loaded.
+         */
+        private var formOfCancelWarning: List<String>? = null
+        /**
+         * True once a location was picked after the data was loaded. The school text alone may stay
+         * the same when only the address changes.
+         */
+        private var isLocationPicked = false
 
         // The names under which the screen's binding (StudentInfoBinding4) and its helpers read
         // the form, row by row as in activity_input_student_info; every value stored is a String.
@@ -543,6 +558,8 @@
             organizationInfo.put("address", address)
             organizationInfo.put("poi", poi)
             organizationInfo.put("category", category)
+            // A picked location counts as an edit when the screen is closed.
+            isLocationPicked = true
         }
 
         override fun getToolbarViewModel() = topBar
@@ -679,13 +696,18 @@
          */
         override fun parseStudentInfo(dataObject: JSONObject) {
             super.parseStudentInfo(dataObject)
+            // Loaded values are not the student's edits, so the comparison starts again from here.
+            isLocationPicked = false
+            formOfCancelWarning = null
+            loadedForm = currentForm()
             for (key in dataObject.keys()) {
                 activityInfo.put(key, dataObject.opt(key))
             }
         }
 
         /**
-         * Back returns the full result, next submits, and more finishes with only the result code.
+         * Back returns the full result, next submits, and more finishes with only the result code,
+         * after a warning if the form was edited.
          */
         override fun onClick(viewId: Int) {
             when (viewId) {
@@ -696,7 +718,7 @@
                     submitStudentInfo()
                 }
                 R.id.ib_more -> {
-                    finishActivity()
+                    cancelEditing()
                 }
                 else -> super.onClick(viewId)
             }
@@ -776,6 +798,36 @@
         }
 
         /**
+         * Closes the screen without returning the edits. An edited form is warned about first, and
+         * only a second call with the same form closes it.
+         */
+        private fun cancelEditing() {
+            val form = currentForm()
+            if (form != loadedForm && form != formOfCancelWarning) {
+                formOfCancelWarning = form
+                showShortToast("修改尚未保存，再次点击将放弃修改")
+                return
+            }
+            finishActivity()
+        }
+
+        /**
+         * The values the student can edit, as strings; a missing value equals an empty one.
+         */
+        private fun currentForm(): List<String> {
+            return listOf<Any?>(
+                nickname.getValue(),
+                education.getValue(),
+                school.getValue(),
+                residence.getValue(),
+                goAbroadTime.getValue(),
+                averageText.getValue(),
+                etappText.getValue(),
+                isLocationPicked
+            ).map { it?.toString() ?: "" }
+        }
+
+        /**
          * Supplies AskQuestionRequest as the request model used for this view model's getData
          * calls.
          */
